The subscription tests say the memoir subscription has caps, but only part of that is pinned down. The server is described as refusing more than three positions or twelve tags, yet only the positions half is ever exercised. The "n/3" counters on the subscription rows are only checked when the adapter is called directly, and only for positions set before industries. I want the counts covered end to end: the row counters after real picks, after a reload and after typed events. The server's tag cap should be covered too, as should the reverse pick order. A regression in any of these would otherwise go unnoticed.

The memoir side of these tests reaches the server in four ways: through the picker screens, through ListEvents posted on EventBus, through the subscription adapter's `hy` and `gw` calls, and through direct `ZZRetrofitManager` calls. The picker and event routes end in a profile read from the server, and mostly only that is asserted. The one place the counters on the rows are read is the last test. It calls `gw` with two positions, then `hy` with one industry, and expects "行业选择 (1/3)" and "岗位选择 (2/3)". So the counter text is known, but it is checked only for a direct adapter call and only in one order.

The clearest gap is in the caps test. Its comment reads "The server refuses more than three positions or twelve tags". Below it sits one `httpCode` check, for four position ids with type 19, followed by a check that the two stored positions remain. The twelve-tag half of that sentence is asserted nowhere on the server side. The later twelve-tag check is a screen check on `CompanyYYTagActivity`, with its "已选 12/12" and toast. That is the job subscription's tag screen, and it never reaches the server.

I will add the matching server check right after the positions one. It sends `loadMemoirType` with thirteen workplace tag ids and type 20, and expects 400. Then the stored tags must still be the single tag stored earlier by the type 20 event. Writing thirteen ids by hand would be noisy, so I add a small `ids(first, count)` helper next to `trees`. It returns consecutive integers, so `ids(301, 13)` gives 301 through 313. The tags cap is stated without reference to which ids exist, so thirteen consecutive ids is the honest input. Whatever the ids resolve to, a refused call must leave the stored tag count at 1. I do not also assert that twelve are accepted. That would rest on all twelve ids existing on the server, which I would have to check first, and it is not needed to pin the cap.

In the same test, the typed ListEvents are posted while the `SubscriptionActivity` opened at the start is still alive. By the time the employer tags reach three, the industries have been saved as three and the positions as 202 and 206. The rows should then read "行业选择 (3/3)" and "岗位选择 (2/3)". That ties the event route to the visible counters, not just to the server.

The picker-driven test gets the same treatment at two moments. After `IndustrySubActivity` saves 银行 and 保险, I wait until row 0 of the still-open subscription screen shows "行业选择 (2/3)". I use a wait rather than a plain assert because the save goes to the server before the row can change, as the industry save in the caps test does. After the fresh `SubscriptionActivity` has loaded the saved choices (it already waits until 保险 appears), row 0 must show the same "(2/3)". That proves the counter is rebuilt from the loaded subscription and not kept from the earlier screen.

For the adapter, I add the mirror of the existing test. `hy` comes first with 111 and 113, then `gw` with 202. The expectation is "行业选择 (2/3)" and "岗位选择 (1/3)". Under the present tests only the other order is checked, so a `gw` that rebuilt the info from stale industries would pass everything today. A second `hy`, with just 111, must then give "行业选择 (1/3)" while the position row stays at "(1/3)". That pins down that `hy` sets the industries rather than adding to them, as the existing comment ("hy sets the industries") already claims. I keep the odd `row(subscription, R.id.rv_content, 3)` call and the wait on `getMemiorSubscriptionInfo()` from the existing test. The adapter calls need the loaded subscription, and the row call makes sure all four rows are laid out.

Here is how the examples read. Today, thirteen tags with type 20 are never sent, so a server that stored all thirteen would leave every assertion green. With the new check, the call must answer 400, and `getTags().size()` must still be 1. Today, a row counter that stayed at "(0/3)" after a picker save would also pass. With the new wait it must reach "行业选择 (2/3)", or the wait fails.

Edge cases are few. The untyped ListEvent with 311 is posted before the wait, so the counter asserts also show that it moved neither row. The refused thirteen-tag call comes after the counter asserts, so it cannot disturb them. No existing check is loosened or removed. No existing comment is touched; the server-cap sentence stays true and now has both halves asserted.

The new helper is private and static. The new test method is independent, so nothing outside this class is affected. The base-class helpers `text`, `row`, `waitUntil`, `httpCode` and `profiles` are all used here in the same way as elsewhere in the file.

@@ -191,6 +191,8 @@
         tapTag(industries, R.id.rv_second, "银行");
         tapTag(industries, R.id.rv_second, "保险");
         click(industries, R.id.tv_save);
+        // Once the save is back, the industry row counts the two picks against the cap of three.
+        waitUntil(() -> "行业选择 (2/3)".equals(text(row(subscription, R.id.rv_content, 0), R.id.tv_content)));
         SubscriptionTagActivity tags = openFromRow(SubscriptionTagActivity.class, subscription, R.id.rv_content, 2);
         waitUntil(() -> rows(tags, R.id.rv_tab_inside_rsl) > 0);
         tapTag(tags, R.id.rv_tab_inside_rsl, "项目管理");
@@ -216,6 +218,8 @@
         waitUntil(() -> screenText(again.getWindow().getDecorView()).contains("保险"));
         String shown = screenText(again.getWindow().getDecorView());
         assertTrue(shown, shown.contains("银行") && shown.contains("项目管理") && shown.contains("年终奖"));
+        // The reloaded industry row counts the two stored industries, not the earlier screen's picks.
+        assertEquals("行业选择 (2/3)", text(row(again, R.id.rv_content, 0), R.id.tv_content));
 
         // The feed puts a memoir with a subscribed tag (项目管理, 302) before newer ones without.
         Memoirs memoirs = server.area(Memoirs.class);
@@ -235,6 +239,15 @@
             trees.add(tree);
         }
         return trees;
+    }
+
+    /** Consecutive ids from first, count of them, for requests that only need a number of ids. */
+    private static List<Integer> ids(int first, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id < first + count; id++) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -269,11 +282,18 @@
         // Tag 301 is stored as 数据分析; tag 311 from the untyped event is not stored.
         assertEquals("数据分析", stored.getTags().get(0).getTagName());
         assertEquals(1, stored.getTags().size());
+        // The open subscription screen counts what the events stored; the untyped event moved no row.
+        assertEquals("行业选择 (3/3)", text(row(subscription, R.id.rv_content, 0), R.id.tv_content));
+        assertEquals("岗位选择 (2/3)", text(row(subscription, R.id.rv_content, 1), R.id.tv_content));
 
         // The server refuses more than three positions or twelve tags.
         assertEquals(400, httpCode(() -> ZZRetrofitManager.getInstance()
                 .loadMemoirType(Arrays.asList(202, 203, 204, 206), 19).toBlocking().first()));
         assertEquals(2, profiles().memoirSubscription(me.getUserId()).getPositions().size());
+        // Thirteen workplace tags are one more than the cap; the one stored tag stays alone.
+        assertEquals(400, httpCode(() -> ZZRetrofitManager.getInstance()
+                .loadMemoirType(ids(301, 13), 20).toBlocking().first()));
+        assertEquals(1, profiles().memoirSubscription(me.getUserId()).getTags().size());
 
         // Twelve tags at most on a job subscription's tag screen.
         CompanyYYTagActivity tags = open(CompanyYYTagActivity.class,
@@ -331,4 +351,22 @@
         // The later industry pick leaves the two positions chosen before it in place.
         assertEquals("岗位选择 (2/3)", text(row(subscription, R.id.rv_content, 1), R.id.tv_content));
     }
+
+    @Test
+    public void aPositionPickOnTheRowsKeepsTheIndustriesPickedBeforeIt() {
+        signInComplete();
+        SubscriptionActivity subscription = open(SubscriptionActivity.class);
+        // The adapter's calls need the loaded subscription first.
+        waitUntil(() -> subscription.subAdapter.getMemiorSubscriptionInfo() != null);
+        row(subscription, R.id.rv_content, 3);
+        // The reverse of the test above: hy sets two industries, then gw sets one position.
+        subscription.subAdapter.hy(trees(111, 113));
+        subscription.subAdapter.gw(trees(202));
+        assertEquals("行业选择 (2/3)", text(row(subscription, R.id.rv_content, 0), R.id.tv_content));
+        assertEquals("岗位选择 (1/3)", text(row(subscription, R.id.rv_content, 1), R.id.tv_content));
+        // A second industry pick replaces the first rather than adding to it, and the position stays.
+        subscription.subAdapter.hy(trees(111));
+        assertEquals("行业选择 (1/3)", text(row(subscription, R.id.rv_content, 0), R.id.tv_content));
+        assertEquals("岗位选择 (1/3)", text(row(subscription, R.id.rv_content, 1), R.id.tv_content));
+    }
 }
